The style bottom sheet tests stop short of several paths the sheet exists for. A colour whose hex is not a colour at all is never tried. Nothing shows that a sheet reopened on previously committed colours still knows them. Recreating a sheet without an open editor is never checked. And no test confirms that a restored editor draft can actually be finished and accepted. The test helpers also hard-wire the values the sheet opens on, so no test can start from anything but an empty palette. The tests should cover these flows so regressions in them are caught.

The test class drives the bottom sheet on a bare activity and records every callback in order, keeping only the latest style and colour list. Its `show` helper always passes the same six values to the static `show`: "fresh-card", "tech-blue" and an empty list as the working values, then "tech-brief", "tech-blue" and an empty list as the originals. I can tell which triple is which from the existing tests. Clicking the active-sections layout previews "active-sections", and cancelling reports "tech-brief". So the first triple is what the sheet opens on, and the second is what cancel restores.

Because those values are fixed, every test starts from an empty custom palette. The only way a custom colour ever exists is through `addColor` in the same sheet. That leaves a real gap. A host that reopens the sheet after a Done passes the committed colours back in. Whether the sheet then lists them after the built-in rows, and refuses a clashing name against them, is never exercised.

I want to keep the existing one-argument `show` for the three current tests. I will add a second form that takes the current and original values explicitly. The one-argument form then delegates with exactly today's literals, so the existing tests keep sending the same arguments. I prefer this over widening every call site. The current tests read well as they are, and the defaults belong in one place. The header comment describes how tests are built, so it gets a sentence saying the helpers take current and original values separately.

The new reopening test runs a first sheet that adds "Ink" with hex "1a2b3c" and presses Done. I take the reported style and a copy of the colour list as the committed state, then clear the event list. The copy matters because `_colors` is whatever list the callback handed over. Holding the same reference across two sheets could let the second sheet's edits leak into my expectations.

The second sheet opens with those committed values as both current and original. Adding "INK" must be refused the same way "ink" is in the existing duplicate test: the editor stays showing and the name editor carries an error. That shows the reopened sheet compares against colours it received rather than only ones added in its own session. Clicking the row at index 4 must then preview "#1A2B3C", the uppercase form the first test already pins down. That shows the committed colour sits after the four built-in rows again. Finally, cancelling must report "fresh-card", because no layout was changed, along with a one-element list whose first entry is named "Ink". The events for the second sheet must be exactly "preview" then "cancel". The refused duplicate must add no event in between.

For the invalid hex case, the existing refused path only covers a name clash. A value like "zz11yy" is not hex at all, and a colour editor has to reject it. The test fills the name "Moss" with that hex and presses the positive button through `addColor`. It expects the editor still showing and no events recorded. I do not assert which field carries the error, since the name-clash test is the only place the file pins an error location and I don't want to guess the hex field's behaviour. After dismissing the editor, Done must report exactly one "complete", with "fresh-card" and an empty list. Under the current helpers that is the whole sheet state. If the invalid hex slipped through today, `_events` would hold a "preview" before the "complete", and `_colors` would have size 1 instead of 0.

The recreation test only covers the case with an editor open. The case without one matters just as much. A snapshot taken with only the sheet showing must not reopen a stale editor, and disposing must close the sheet. In the new test I click the active-sections layout, which records one "preview" immediately, as the first test notes. Then I snapshot, dispose and idle. I assert the sheet is no longer showing and that the event list is still just that single "preview", so dispose reports nothing even after a change. The rebuilt sheet is shown the way a host would show it, with "active-sections" as current and "tech-brief" as original. The latest dialog must then be the sheet itself, which I check by finding the Done button in it. Cancelling must report "tech-brief" and an empty list, giving events "preview", "cancel".

The existing editor-draft recreation test ends once it has shown that "Sky" and "12ab" come back. It never shows that the restored editor is functional rather than a look-alike. I extend it to replace the short hex with "12abcd", press the positive button and idle the looper. The restored editor must then close. Exactly one "preview" must arrive, and the colour list must hold one entry named "Sky". That also checks the restored editor is wired to the rebuilt sheet and not to the disposed one, which would report nothing or throw.

To keep the new tests readable I add two small helpers. `colorRow` returns the clickable first child of the row at a given index inside `R.id.wechat_style__colors`. That is exactly what the first test does inline with `rows.getChildAt(4)` and `getChildAt(0)`, so I switch the first test to it without changing what it clicks. `done` presses `R.id.wechat_style__done` and idles the main looper, which the first test also does inline, so it uses the helper too. Its assertions are untouched; only the way it reaches the views changes. `LinearLayout` stays imported because `colorRow` still casts the list through it.

One edge case is the first sheet in the reopening test, which is probably dismissed by Done. The retrieval through `ShadowDialog.getLatestDialog` still returns the second sheet, because that is the most recently shown dialog when `show` returns. Another is raw `List` use. The callback delivers a raw list, and the static `show` presumably takes a typed one. Passing a raw list compiles with an unchecked warning, which is in keeping with how the file already treats `_colors`.

What these tests pin down, taken together, is this. Invalid hex input is refused without any event. Committed colours survive a reopen both as rows and for name clash checks. Cancel on a reopened sheet restores what the host passed as original. A snapshot without an editor rebuilds only the sheet. A restored draft can be completed into a real colour. None of the existing assertions are dropped or loosened.

@@ -4,7 +4,8 @@
  * can assert on the sequence of events and on the final values. addColor drives the colour editor
  * dialog through its name editor and hex field, and find walks the view tree to reach the name
  * editor. The UiState given to show is what lets a sheet be snapshotted, disposed and rebuilt with
- * an open editor draft.
+ * an open editor draft. show can also be given the current and original values separately, so a
+ * sheet can be reopened on what an earlier one committed.
  */
 package net.daldania.markor.activity;
 
@@ -78,11 +79,22 @@
     }
 
     /**
+     * Opens on the fresh-card layout with no custom colours, against the original tech-brief
+     * layout that cancelling restores.
+     */
+    private Dialog show(WechatWritingAssistantStyleBottomSheet.UiState ui) {
+        return show(ui, "fresh-card", "tech-blue", Collections.emptyList(),
+                "tech-brief", "tech-blue", Collections.emptyList());
+    }
+
+    /**
      * Right after show, the sheet is the most recently shown dialog, which is how it is retrieved.
-     */
-    private Dialog show(WechatWritingAssistantStyleBottomSheet.UiState ui) {
-        WechatWritingAssistantStyleBottomSheet.show(_activity, "fresh-card", "tech-blue", Collections.emptyList(),
-                "tech-brief", "tech-blue", Collections.emptyList(), ui, _callback);
+     * The first three values are what the sheet opens on, the last three what cancelling reports.
+     */
+    private Dialog show(WechatWritingAssistantStyleBottomSheet.UiState ui, String layoutId, String colorHex,
+            List customColors, String originalLayoutId, String originalColorHex, List originalColors) {
+        WechatWritingAssistantStyleBottomSheet.show(_activity, layoutId, colorHex, customColors,
+                originalLayoutId, originalColorHex, originalColors, ui, _callback);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,6 +129,23 @@
         return editor;
     }
 
+    /**
+     * The clickable part of the colour row at the given index; the four built-in colours come
+     * first, custom ones after them.
+     */
+    private static View colorRow(Dialog sheet, int index) {
+        LinearLayout rows = sheet.findViewById(R.id.wechat_style__colors);
+        return ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Presses Done and runs the posted work, so the complete callback has arrived.
+     */
+    private static void done(Dialog sheet) {
+        sheet.findViewById(R.id.wechat_style__done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void changesArePreviewedAndDoneCompletesWithANewCustomColour() {
         Dialog sheet = show(new WechatWritingAssistantStyleBottomSheet.UiState());
@@ -126,17 +155,30 @@
         assertFalse(addColor(sheet, "Ink", "1a2b3c").isShowing());
         assertEquals(1, _colors.size());
         // The new colour's row follows the four built-in ones; choosing it previews its hex.
-        LinearLayout rows = sheet.findViewById(R.id.wechat_style__colors);
-        ((ViewGroup) rows.getChildAt(4)).getChildAt(0).performClick();
+        colorRow(sheet, 4).performClick();
         // The lowercase hex "1a2b3c" is previewed as "#1A2B3C".
         assertEquals("#1A2B3C", _style.colorHex);
-        sheet.findViewById(R.id.wechat_style__done).performClick();
-        ShadowLooper.idleMainLooper();
+        done(sheet);
         // One preview for each of the three changes (layout, added colour, chosen colour), then a
         // single complete for Done.
         assertEquals(List.of("preview", "preview", "preview", "complete"), _events);
         assertEquals("active-sections", _style.layoutId);
         assertEquals("Ink", ((WechatCustomColorPreset) _colors.get(0)).name);
+    }
+
+    @Test
+    public void invalidHexKeepsTheEditorOpenAndReportsNothing() {
+        Dialog sheet = show(new WechatWritingAssistantStyleBottomSheet.UiState());
+        // "zz11yy" is not a hex colour, so the editor refuses it and no preview is reported.
+        AlertDialog editor = addColor(sheet, "Moss", "zz11yy");
+        assertTrue(editor.isShowing());
+        assertTrue(_events.isEmpty());
+        editor.dismiss();
+        // Done without any accepted change completes with the values the sheet was opened on.
+        done(sheet);
+        assertEquals(List.of("complete"), _events);
+        assertEquals("fresh-card", _style.layoutId);
+        assertEquals(0, _colors.size());
     }
 
     @Test
@@ -159,6 +201,35 @@
     }
 
     @Test
+    public void reopenedSheetKnowsTheColoursCommittedBefore() {
+        Dialog first = show(new WechatWritingAssistantStyleBottomSheet.UiState());
+        addColor(first, "Ink", "1a2b3c");
+        done(first);
+        // A copy, so the second sheet cannot change what the first one committed.
+        WechatArticleStyle committed = _style;
+        List committedColors = new ArrayList<>(_colors);
+        _events.clear();
+
+        Dialog second = show(new WechatWritingAssistantStyleBottomSheet.UiState(), committed.layoutId,
+                committed.colorHex, committedColors, committed.layoutId, committed.colorHex, committedColors);
+        // The committed Ink is known to the new sheet, so "INK" clashes with it and is refused.
+        AlertDialog duplicate = addColor(second, "INK", "00ff00");
+        assertTrue(duplicate.isShowing());
+        assertNotNull(find(duplicate.getWindow().getDecorView(), WechatColorNameEditor.class).getError());
+        duplicate.dismiss();
+        // Its row follows the four built-in ones again.
+        colorRow(second, 4).performClick();
+        assertEquals("#1A2B3C", _style.colorHex);
+        // Cancelling goes back to what the first sheet committed, Ink included.
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("preview", "cancel"), _events);
+        assertEquals("fresh-card", _style.layoutId);
+        assertEquals(1, _colors.size());
+        assertEquals("Ink", ((WechatCustomColorPreset) _colors.get(0)).name);
+    }
+
+    @Test
     public void recreatedSheetReopensTheEditorWithItsDraftAndDisposeReportsNothing() {
         WechatWritingAssistantStyleBottomSheet.UiState ui = new WechatWritingAssistantStyleBottomSheet.UiState();
         Dialog sheet = show(ui);
@@ -180,5 +251,39 @@
         AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sky", find(restored.getWindow().getDecorView(), WechatColorNameEditor.class).getText().toString());
         assertEquals("12ab", ((EditText) restored.findViewById(R.id.hexEdit)).getText().toString());
+
+        // Finishing the restored draft with a full hex is accepted like any other new colour.
+        ((EditText) restored.findViewById(R.id.hexEdit)).setText("12abcd");
+        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(restored.isShowing());
+        assertEquals(List.of("preview"), _events);
+        assertEquals(1, _colors.size());
+        assertEquals("Sky", ((WechatCustomColorPreset) _colors.get(0)).name);
+    }
+
+    @Test
+    public void recreatedSheetWithoutAnEditorShowsOnlyTheSheetAndCancelRestoresTheOriginal() {
+        WechatWritingAssistantStyleBottomSheet.UiState ui = new WechatWritingAssistantStyleBottomSheet.UiState();
+        Dialog sheet = show(ui);
+        sheet.findViewById(R.id.wechat_style__layout_active_sections).performClick();
+        assertEquals(List.of("preview"), _events);
+        Bundle saved = ui.snapshot();
+        // Disposing closes the sheet and adds nothing after the preview.
+        ui.dispose();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("preview"), _events);
+
+        // The host passes the previewed layout back in as current, and the original as before.
+        Dialog restored = show(new WechatWritingAssistantStyleBottomSheet.UiState(saved), "active-sections",
+                "tech-blue", Collections.emptyList(), "tech-brief", "tech-blue", Collections.emptyList());
+        // With no editor in the snapshot, the latest dialog is the sheet itself.
+        assertNotNull(restored.findViewById(R.id.wechat_style__done));
+        restored.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("preview", "cancel"), _events);
+        assertEquals("tech-brief", _style.layoutId);
+        assertEquals(0, _colors.size());
     }
 }
